The screen loses the reader's place. When Android recreates the activity, for example on rotation, a theme change, or after killing the process while the system file picker is in front, the site always reopens at its root page. The id of an open picker is also forgotten, so the picked file is filed and answered under no id. The back key also closes the app at once, even after the reader has moved through several pages of the site. The reader should come back to the page they left, an open pick should still be answered under its own id, and back should step back through the site before leaving.

Today onCreate builds the WebView, starts a LocalServer and always loads "http://127.0.0.1:" plus the port plus "/". Nothing is saved in onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. Whatever page the reader had reached is therefore lost whenever the activity is rebuilt, and that happens more often than it seems. Rotation and night-mode switches rebuild it unless the manifest opts out, which I would have to check. Opening the system picker through ACTION_GET_CONTENT sends the activity to the background, where the system may kill the process.

The picker case is the sharpest. startBridgePick stores the page's requestId in the field pickId and starts the picker. If the activity is rebuilt before the result comes back, the new instance has pickId null. onActivityResult then reads id as null, creates the directory "picked/null" under the cache dir, calls LocalServer.putPick(null, f) and answers replyPick(base64, null). The file is stored under a key nobody asked for, and the answer cannot be matched to any request.

So two small pieces of state have to survive: the pick id and where the page was. For the pick id this is simple. I save it under its own key in onSaveInstanceState and read it back in onCreate when a Bundle is present. The activity is rebuilt before the pending result is delivered, so onActivityResult finds the restored id. I also clear pickId as soon as a pick is answered, both in onActivityResult and in the failure branch of startBridgePick. That way a stale id is never saved again or reused by a later, unrelated result. A result that arrives with no known id is no longer copied into "picked/null" or registered with LocalServer. It is simply answered with null content, which is the same answer a cancelled pick gets.

For the page, the obvious tool is WebView.saveState and restoreState, which would also bring back the history. That does not work here. server.start() hands out a port for every start, so every restored history entry would point at a port nothing listens on any more. Instead I keep only the part of the current URL after the origin, meaning the path, query and fragment. On the new start I put it in front of the new origin. To do that I keep the origin string ("http://127.0.0.1:" plus the port) in a field when the server starts, and the initial load becomes origin plus the saved page.

Cutting off the origin needs a little care. I only keep a page when web.getUrl() starts with the origin followed by "/". The trailing slash matters: an origin ending in port 4123 is a string prefix of a URL on port 41234, and without the slash such a URL would count as ours. If the URL is null (nothing loaded yet), or belongs to something else, or the server never started so origin is null, nothing is saved. On restore, any missing value, or one that does not start with "/", falls back to "/", which is exactly what loads today. A fresh start with no Bundle behaves as before.

An example. Say the reader is at http://127.0.0.1:41234/#juz-3 and rotates the phone, and the new server gets port 38011. Today the page loads http://127.0.0.1:38011/ and the reader is back at the start. With the change, "/#juz-3" is saved and http://127.0.0.1:38011/#juz-3 is loaded. A second case: the picker is open with requestId "7" and the process is killed. Today the result is filed under "picked/null" and answered with id null. With the change, pickId comes back as "7" from the Bundle, and the file lands in "picked/7" and is answered under "7".

Back navigation is the other half of keeping the reader's place. The Activity default finishes on back, so a reader three pages deep leaves the app with one press. I override onBackPressed to call web.goBack() while web.canGoBack() is true, and to fall back to super otherwise. Right after launch there is no history, so the first back still leaves the app as it does now. Hash changes on a single-page site also create history entries in the WebView, so back walks those too.

I considered keeping the old port across a rebuild so that saveState would work. But LocalServer.start() chooses the port itself, and I don't want to change that class for this. The path-only approach needs nothing from outside this file. I also considered saving the scroll position. Restoring it properly needs a WebViewClient with an onPageFinished hook, and installing a WebViewClient changes how the WebView handles link navigation. That is a different change with its own risks.

There is a limit I should state plainly. After a rebuild the page itself is reloaded, so the script that called pickFile is probably gone, and the new page may not be waiting for that id. The native side will still file the copy correctly under LocalServer at /__picked/<id> and answer under the right id. Whether the page picks that answer up again is the page's business. The comments need updating as well: the class comment now mentions recreation and the back key, the pickId comment says it is null when no pick is open, and the onActivityResult comment says an unknown id gets nothing copied.

For tests, a recreate through the Robolectric activity controller after loading a page with a fragment should show the new WebView loading the new origin with the same path and fragment. A recreate while a pick is open, followed by a delivered result, should show replyPick receiving the original id. A back press with history should call goBack and not finish. With no history it should finish. One more test: a result arriving when no pick is known should be answered with null content and leave no "picked/null" directory.

@@ -2,7 +2,9 @@
  * The app's only screen: one WebView showing the bundled site, served from assets/site by a
  * LocalServer on the loopback interface. It registers AppBridge and QuranBridge on the WebView,
  * hands the QuranBridge to QuranAudioService so playback events reach the page, and runs the file
- * picker that AppBridge.pickFile asks for.
+ * picker that AppBridge.pickFile asks for. When Android recreates it, it reopens the page the
+ * reader was on and still answers a picker that was open under its id; the back key steps back
+ * through the page's history before leaving the app.
  */
 package com.melnolio.quran;
 
@@ -25,12 +27,20 @@
     /** The name the page calls QuranBridge by. */
     public static final String QURAN_NAME = "QuranNative";
     private static final int PICK_REQUEST = 1;
+    /** Keys for what survives a recreation: the open picker's id and the page being shown. */
+    private static final String STATE_PICK = "pickId";
+    private static final String STATE_PAGE = "page";
 
     private WebView web;
     private LocalServer server;
     private AppBridge appBridge;
-    /** The page's id for the picker that is open, answered in onActivityResult. */
+    /**
+     * The page's id for the picker that is open, answered in onActivityResult; null when none is
+     * open. Kept across a recreation, since the picker's result arrives at the new instance.
+     */
     private String pickId;
+    /** "http://127.0.0.1:" and the port of the running server, null until it has started. */
+    private String origin;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -45,9 +55,11 @@
         web.addJavascriptInterface(quran, QURAN_NAME);
         QuranAudioService.setBridge(quran);
 
+        if (state != null) pickId = state.getString(STATE_PICK);
         server = new LocalServer(getAssets(), "site");
         try {
-            web.loadUrl("http://127.0.0.1:" + server.start() + "/");
+            origin = "http://127.0.0.1:" + server.start();
+            web.loadUrl(origin + savedPage(state));
         } catch (IOException e) {
             appBridge.toast("مش قادر أشغل الصفحة");
         }
@@ -59,6 +71,35 @@
         super.onDestroy();
     }
 
+    /** Keeps the open picker's id and the page's path, so a recreated activity can pick up both. */
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_PICK, pickId);
+        out.putString(STATE_PAGE, currentPage());
+    }
+
+    /** Goes back through the page's own history before leaving the app. */
+    @Override public void onBackPressed() {
+        if (web.canGoBack()) web.goBack();
+        else super.onBackPressed();
+    }
+
+    /**
+     * The shown URL without the server's origin (its path, query and fragment), or null when
+     * nothing of ours is shown. The port changes with every start, so only this part is kept.
+     */
+    private String currentPage() {
+        String url = web.getUrl();
+        if (origin == null || url == null || !url.startsWith(origin + "/")) return null;
+        return url.substring(origin.length());
+    }
+
+    /** The page to open at start: the saved one after a recreation, else the site's root. */
+    private static String savedPage(Bundle state) {
+        String page = state == null ? null : state.getString(STATE_PAGE);
+        return page == null || !page.startsWith("/") ? "/" : page;
+    }
+
     /** Opens the system picker for AppBridge.pickFile; an empty mime allows any file. */
     void startBridgePick(String mime, String requestId) {
         pickId = requestId;
@@ -68,20 +109,23 @@
         try {
             startActivityForResult(i, PICK_REQUEST);
         } catch (Throwable t) {
+            pickId = null;
             appBridge.replyPick(null, requestId);
         }
     }
 
     /**
      * Copies the picked content to the cache dir under its own name, so LocalServer serves it at
-     * /__picked/<id> with the right type, and hands its bytes to the page as base64.
+     * /__picked/<id> with the right type, and hands its bytes to the page as base64. A result with
+     * no known picker id is answered with null and nothing is copied.
      */
     @Override protected void onActivityResult(int request, int result, Intent data) {
         if (request != PICK_REQUEST) { super.onActivityResult(request, result, data); return; }
         String id = pickId;
+        pickId = null;
         String base64 = null;
         try {
-            if (result == RESULT_OK && data != null && data.getData() != null) {
+            if (id != null && result == RESULT_OK && data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 String name = uri.getLastPathSegment();
                 Cursor c = getContentResolver().query(uri,
